The buy-now helper in the goods tests can only order a single piece. It always confirms the first spec at the default quantity, so no test checks that a quantity chosen in the spec popup reaches the order and what the user pays. The cart tests cover quantities, but the buy-now path does not. Callers should be able to ask the helper for a given quantity while today's calls keep ordering one piece. There should also be cases checking that two pieces cost one unit price more than one piece, both on the payment screen and in the wallet after paying from the balance.

Today buyNow opens the goods details through goods, taps iv_buy_now, and then clicks btn_login in the spec popup straight away. Its own comment says this confirms the first spec at the default quantity. Every order placed through the helper therefore holds exactly one piece. Other tests in the file show that the popup's plus and minus work, and that the popup starts at "1". None of them carries a raised quantity through the confirm screen and the payment screen. A bug where the confirm screen drops the chosen quantity, or where the payment asks for one piece whatever was chosen, would pass every test here.

I want buyNow to accept a quantity. The several calls here pass name, points and address, so the present four-argument signature has to keep working and keep ordering one piece. I add a second overload with the quantity between the name and the points. The old one delegates to it with 1. The two signatures differ in arity, so no call becomes ambiguous. Existing calls compile and behave as before: with 1, the loop that raises the quantity does not run.

I could reuse the cart path to build a multi-piece order, since the cart row already shows quantities. That would test a different flow, though, and the buy-now path is the one the helper models. A separate standalone test that repeats the whole buy-now sequence would also work, but it would copy the address and points handling that buyNow already owns. Extending the helper keeps one user path in one place.

Inside the new overload, after iv_buy_now, I tap iv_edit_add on popup() quantity minus one times. Then I assert that num(popup()) equals the requested quantity before btn_login confirms. num already reads tv_edit_buy_number and works on the popup root, as loweringTheQuantityFromTwoToOneShowsNoWarning shows. The assertion makes a refused plus, such as one hitting stock, fail right at the popup instead of showing up later as a wrong total. With a quantity of 0 or less the loop does not run and the assertion fails on "1" against the requested value. That is a reasonable way to reject a meaningless request. The comment above the popup taps changes to say the quantity is raised step by step from 1 and confirmed as shown, because "at the default quantity" would no longer be true.

The new checks parse prices several times. buyNow already does Double.parseDouble on text(...).substring(1) inline. I add a small money(Activity, int) helper next to text that does the same for a field shown as "¥…". I leave the existing inline assertion in buyNow alone, because nothing asks for it to change.

The first new case sits beside job32. Signed in as the seeded account, it reads the tyre's unit price from tv_price on the details screen. In job27, BATTERY's tv_price is "¥899.00", so the format is the same. It then buys one tyre and two tyres, both with no points and no address change, and reads tv_price on each payment screen. Take a unit price u. Under the present lines quantity 2 cannot be requested at all, so the second order cannot be made. Under the new lines the one-piece order asks some total t, and the two-piece order must ask t + u within 0.001. This assumes shipping does not grow with the quantity. That is probably so for one seller's single order, and the check is meant to pin it down.

The second case sits beside job41. That test states that a single tyre paid from the balance lowers it by 430. The new case takes the balance first, reads the unit price, buys two tyres and reads the asked total. It asserts the total equals 430 + u. Then it pays with ll_ye and btn_sub, goes back home through tv_fhsy, and polls until the balance has fallen by exactly the asked amount. With a starting balance b, the my tab must show b − (430 + u). The asked total is a local that is assigned once, so the lambda passed to Host.waitFor can capture it.

Each new test signs in again. Like the rest of the file, it relies on every Robolectric test starting from the seeded data. It makes no assumptions about orders left over from job32 or job41. The second case calls goods after balance. goods switches to the home tab itself through Host.tab(main, 0), so the order of the calls is safe.

The file's header comment names the flow helpers and describes what buyNow does. I extend that sentence to say buyNow can also raise the quantity in the spec popup, so the overview matches the helper. Nothing else changes: the other tests, the texts they wait for, and the shared steps they use stay as they are.

@@ -4,7 +4,8 @@
  * show: find walks the visible view tree, root chooses where to search, and see, gone and tap poll
  * through Host.waitFor with short Host.pass steps until asynchronous loads have finished. The flow
  * helpers goods, buyNow, orders and balance chain these into user paths. buyNow hands the results
- * of the address and points pickers back to the confirm screen with receiveResult.
+ * of the address and points pickers back to the confirm screen with receiveResult, and can raise
+ * the quantity in the spec popup before confirming.
  */
 package com.pelnodor.gxyc;
 
@@ -176,6 +177,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An amount shown as ¥ and a number, such as a price or a total. */
+    static double money(Activity a, int id) {
+        return Double.parseDouble(text(a, id).substring(1));
+    }
+
     /** Home tab, the goods tile (its 查看 box), its details loaded. */
     static Activity goods(MainActivityTabUser main, String name) {
         Host.tab(main, 0);
@@ -192,10 +198,17 @@
 
     /** Buy now with the first spec, confirm the order (to another address, using some points): the payment screen of the new order, asking the confirmed total. */
     static Activity buyNow(MainActivityTabUser main, String name, int points, String address) {
+        return buyNow(main, name, 1, points, address);
+    }
+
+    /** As above, with the quantity raised in the spec popup before confirming; 1 keeps the default. */
+    static Activity buyNow(MainActivityTabUser main, String name, int quantity, int points, String address) {
         Activity d = goods(main, name);
-        // Buy now opens the spec popup, and its btn_login confirms the first spec at the default
-        // quantity.
+        // Buy now opens the spec popup. Its plus raises the quantity one step at a time from the
+        // default of 1, and btn_login confirms the first spec at the quantity shown.
         click(d.findViewById(R.id.iv_buy_now));
+        for (int i = 1; i < quantity; i++) click(popup().findViewById(R.id.iv_edit_add));
+        assertEquals(String.valueOf(quantity), num(popup()));
         click(popup().findViewById(R.id.btn_login));
         Activity c = next(d);
         see(c, name);
@@ -341,6 +354,17 @@
         // ¥448.0.
         Activity p = buyNow(as(A), TYRE, 200, "北京市 北京市 朝阳区 建国路1号");
         assertEquals("¥448.0", text(p, R.id.tv_price));
+    }
+
+    @Test
+    public void job32BuyTwoAtOnce() {
+        // The quantity chosen in the spec popup carries into the order: two tyres must cost one
+        // unit price more than one tyre, with the same address and no points.
+        MainActivityTabUser main = as(A);
+        double unit = money(goods(main, TYRE), R.id.tv_price);
+        double one = money(buyNow(main, TYRE, 1, 0, null), R.id.tv_price);
+        double two = money(buyNow(main, TYRE, 2, 0, null), R.id.tv_price);
+        assertEquals(one + unit, two, 0.001);
     }
 
     @Test
@@ -524,6 +548,24 @@
         Host.waitFor(() -> Math.abs(balance(home) - (before - 430)) < 0.001);
     }
 
+    @Test
+    public void job41PayForTwoFromTheBalance() {
+        MainActivityTabUser main = as(A);
+        double before = balance(main);
+        double unit = money(goods(main, TYRE), R.id.tv_price);
+        Activity p = buyNow(main, TYRE, 2, 0, null);
+        // Two tyres must ask one unit price more than the 430 a single tyre costs, and the
+        // balance must then fall by exactly the asked total.
+        double asked = money(p, R.id.tv_price);
+        assertEquals(430 + unit, asked, 0.001);
+        click(p.findViewById(R.id.ll_ye));
+        click(p.findViewById(R.id.btn_sub));
+        Activity ok = next(p);
+        click(ok.findViewById(R.id.tv_fhsy));
+        MainActivityTabUser home = next(ok);
+        Host.waitFor(() -> Math.abs(balance(home) - (before - asked)) < 0.001);
+    }
+
     // ---- rules
 
     @Test
